Anything that shows a status model's icons has no way to learn that they changed. The images are replaced inside setStatus, but the only way to see new images is to call the getters again, so a view must poll or redraw on every status update, even when the icons are the same. Status models should let interested parties register to be told when a status change leaves different primary or secondary images behind, and stop being told later. They should receive the new images. The notification must not run while the model's lock is held, because listeners will usually hand work to the SWT display thread.

Today setStatus is a synchronized method that calls super.setStatus and then updateImages. updateImages is a switch over the status that calls setPrimaryImage and setSecondaryImage. Those setters only assign a field. Nothing outside the object learns that an assignment happened. Callers can only read getPrimaryImage and getSecondaryImage afterwards. From what I know of the program, the progress panel does exactly that: it calls model.setStatus and reads model.getPrimaryImage itself. So whoever triggers the status change has to know it must refresh the picture. A second view on the same model would never find out.

The missing piece is a notification tied to the one place where images change because of a status change. I want a small listener contract. A nested interface receives the source model and the new primary and secondary images. The model gets a method to register a listener and one to remove it. The event carries the images, so a listener has no reason to call the unsynchronized getters from another thread.

I fire only when something actually changed. Inside the lock I record the old primaryImage and secondaryImage, run super.setStatus and updateImages, and record the new pair. Comparing by reference is right here. Each switch branch hands over whatever ImageLoader returns, and those are probably shared SWT images, so the same status branch yields the same objects. Take a move from Connecting to Paused. The old pair is the busy and default secondary images; the new pair is the paused and attention secondary images. That fires once. A move from Paused to Pausing leaves the paused and attention images in place, so under the new code nobody is told. A status the base switch does not list keeps the previous images, so it also fires nothing. Under the present code none of these cases tells anyone anything.

Where the notification runs matters more than the comparison. If listeners ran inside the synchronized method, a listener that does synchronous work on the display thread could wait on that thread. Meanwhile the display thread could be waiting for this monitor, for example in a status update, and the two would block each other. So setStatus stops being a synchronized method and takes the monitor in a synchronized block instead. The status and images still change together under the same lock. The nested synchronized call into super.setStatus still works because the monitor is reentrant. Only the listener loop runs after the block ends. The comment above setStatus has to say this, since its old wording no longer describes the whole method.

Running outside the lock means another thread may add or remove listeners while I iterate. A copy-on-write list fits this well. Registration is rare and iteration happens on every status change, and iterating a snapshot needs no lock and never throws a concurrent modification exception. The alternative of copying an ArrayList under the monitor would work too, but it adds locking noise to every call for no gain.

The constructor calls setStatus with Connecting, and the existing comment warns that overrides run before subclass fields exist. My list is a field of this class, and its initialiser runs before this constructor's body. So the list already exists when the constructor's setStatus reaches the fire step. It is empty at that point, which means the initial images are never announced. I say that in the constructor comment, so nobody expects an event for the starting state. A listener that needs the current images can read them once after registering.

A null listener would be stored by the list and then throw on every later status change, far from the mistake. So registration rejects null at once with an IllegalArgumentException. Removing an unknown or null listener simply does nothing, as the list's remove does. Registering the same listener twice makes it hear each change twice. I document that rather than silently deduplicating, so behaviour stays predictable.

Subclasses are unaffected. The backup and recovery status classes override updateImages, set their own idle or activity images through the protected setters, and call super.updateImages. All of that still runs inside the locked block, so their final images are what gets compared and announced. The protected setters themselves stay quiet. A subclass calling them outside a status change will not notify anyone, and I keep the event tied to setStatus because that is the only path the class controls. The public setStatus signature and the getters are unchanged, so the panel's existing calls compile and behave as before. Only the new imports for List and CopyOnWriteArrayList are needed.

A listener runs on whatever thread called setStatus, which need not be the display thread. The interface comment says SWT work belongs in Display.asyncExec. I do not dispatch to the display myself, because this class holds no Display and the non-UI models should not gain one.

Tests should pin down several cases. A Connecting to Paused change delivers exactly one event with the paused and attention images. Paused to Pausing delivers none. A removed listener hears nothing. A listener that calls setStatus again from inside the callback does not deadlock. Registering null fails at registration time. A subclass whose updateImages picks its own images reports those images, not the base ones.

@@ -5,13 +5,24 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class StatusWithIcons extends StatusText {
     private Image secondaryImage;
     private Image primaryImage;
+    /**
+     * Listeners are kept in a copy-on-write list so they can be notified outside the monitor while
+     * other threads register or remove listeners. As a field initialiser it is ready before the
+     * constructor body calls setStatus.
+     */
+    private final List<ImageChangeListener> imageChangeListeners =
+            new CopyOnWriteArrayList<ImageChangeListener>();
 
     /**
      * This runs from the constructor, so an override of setStatus or updateImages executes before
-     * subclass fields are initialised.
+     * subclass fields are initialised. No listener can be registered yet, so the initial images are
+     * never announced.
      */
     protected StatusWithIcons() {
         setStatus(ClientAPIProtos$SoftwareStatus.Connecting);
@@ -19,12 +30,26 @@
 
     /**
      * The status and its images change under the same lock. The reentrant monitor permits the
-     * nested synchronized super call.
+     * nested synchronized super call. Listeners are told about changed images only after the lock
+     * is released, so they never run while this monitor is held.
      */
     @Override
-    public synchronized void setStatus(ClientAPIProtos$SoftwareStatus status) {
-        super.setStatus(status);
-        updateImages();
+    public void setStatus(ClientAPIProtos$SoftwareStatus status) {
+        Image oldPrimary;
+        Image oldSecondary;
+        Image newPrimary;
+        Image newSecondary;
+        synchronized (this) {
+            oldPrimary = primaryImage;
+            oldSecondary = secondaryImage;
+            super.setStatus(status);
+            updateImages();
+            newPrimary = primaryImage;
+            newSecondary = secondaryImage;
+        }
+        if (newPrimary != oldPrimary || newSecondary != oldSecondary) {
+            fireImagesChanged(newPrimary, newSecondary);
+        }
     }
 
     public Image getPrimaryImage() {
@@ -33,6 +58,24 @@
 
     public Image getSecondaryImage() {
         return secondaryImage;
+    }
+
+    /**
+     * Registers a listener that is told whenever a status change leaves different images behind.
+     * Adding the same listener twice makes it hear each change twice.
+     */
+    public void addImageChangeListener(ImageChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        imageChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops notifications to a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeImageChangeListener(ImageChangeListener listener) {
+        imageChangeListeners.remove(listener);
     }
 
     /**
@@ -88,4 +131,18 @@
     protected void setSecondaryImage(Image secondaryImage) {
         this.secondaryImage = secondaryImage;
     }
+
+    private void fireImagesChanged(Image primary, Image secondary) {
+        for (ImageChangeListener listener : imageChangeListeners) {
+            listener.imagesChanged(this, primary, secondary);
+        }
+    }
+
+    /**
+     * Told about new images after a status change. It runs on the thread that called setStatus,
+     * which need not be the display thread, so SWT work belongs in Display.asyncExec.
+     */
+    public interface ImageChangeListener {
+        void imagesChanged(StatusWithIcons source, Image primaryImage, Image secondaryImage);
+    }
 }
